The bound fields of the hide titles book list request state each name twice, once in the XML mapping and again in the declaration, and three field comments only repeat it in words. Each name should be stated once, so the two spellings cannot drift apart unnoticed. The XML format, defaults and accessors must stay as they are, and the file should say how element names are determined.

All nine bound fields carry an XmlElement annotation whose name argument is exactly the field's own name: libraryShelfId on libraryShelfId, order on order, and so on down to searchTerms. The argument therefore adds nothing, and a reader has to compare each pair letter by letter to learn that there is no deliberate difference. Three comments, "Library shelf ID", "Boolean pushed filter" and "Search terms", say the same thing once more. The cause is simply that a JAXB default has been written out by hand everywhere.

When XmlElement has no name, JAXB derives the element name from the annotated member, and for a field that is the field name as declared. So I keep the bare annotation and drop the argument. The one that deserves a second look is isPushedFilter, because of its "is" prefix. Prefix stripping belongs to names derived from getters, and here the annotation sits on the field, so the element stays isPushedFilter.

The tempting further step is to switch the access type from NONE to FIELD and delete the annotations altogether. I decide against it. It would bind any instance field added later without anyone choosing that, and it can alter a generated schema: an unannotated primitive is treated as required, while one under XmlElement with its default settings is optional. The pageNum, pageSize, searchLimiter and libraryShelfId fields are all primitives, so that difference would matter. Keeping the annotation preserves both the opt-in rule that the header comment describes and the optional elements.

Take a request holding isPushedFilter with the text true and pageNum with the text 3, and no pageSize. Under the present lines the fields become Boolean.TRUE, 3 and the default 20. Under the new lines the same elements match the same fields, so the result is again Boolean.TRUE, 3 and 20. An empty request still leaves pageNum at 1, searchLimiter at 0 and isPushedFilter null, since neither the types nor the initializers change. In the other direction, an order value is still written in an element called order.

There is one real cost. Today, renaming the order field to sortOrder leaves the element called order; afterwards the same rename would silently change the request format. The header comment already explains the binding rule, so that is where I put the warning, along with the remedy of giving the old name explicitly. I keep the comments that say more than the name does, such as the InterestLevel reference and the notes on order and searchLimiter. A test should marshal a fully populated request and pin all nine element names, then unmarshal one that omits the paging elements and check for 1 and 20. That would catch a careless rename as well.

@@ -2,6 +2,8 @@
  * Describes one page request for the hide titles book list: the shelf, optional interest level,
  * material type and pushed filters, sort order, paging and search terms. Because access is NONE,
  * only the annotated fields are bound to XML, and the getters and setters play no part in it.
+ * Each element takes its name from its field, so renaming a field changes the request format
+ * unless the old name is then given in the annotation.
  */
 package com.lanvalix.fsc.dap.client.data.fssadmin;
 
@@ -25,53 +27,44 @@
     private static final int DEFAULT_PAGE_NUM = 1;
     private static final int DEFAULT_PAGE_SIZE = 20;
 
-    /**
-     * Library shelf ID
-     */
-    @XmlElement(name="libraryShelfId")
+    @XmlElement
     private long libraryShelfId;
 
     /**
      * Interest level filter
      * @see InterestLevel
      */
-    @XmlElement(name="interestLevelFilter")
+    @XmlElement
     private String interestLevelFilter;
 
     /**
      * Type of book filter
      */
-    @XmlElement(name="materialTypeFilter")
+    @XmlElement
     private String materialTypeFilter;
 
-    /**
-     * Boolean pushed filter
-     */
-    @XmlElement(name="isPushedFilter")
+    @XmlElement
     private Boolean isPushedFilter;
 
     /**
      * The sort order travels as free text; nothing here limits its values.
      */
-    @XmlElement(name="order")
+    @XmlElement
     private String order;
 
-    @XmlElement(name="pageNum")
+    @XmlElement
     private int pageNum = DEFAULT_PAGE_NUM;
 
-    @XmlElement(name="pageSize")
+    @XmlElement
     private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * A primitive, so an absent element leaves it at 0; the same holds for libraryShelfId.
      */
-    @XmlElement(name="searchLimiter")
+    @XmlElement
     private int searchLimiter;
 
-    /**
-     * Search terms
-     */
-    @XmlElement(name="searchTerms")
+    @XmlElement
     private String searchTerms;
 
     public long getLibraryShelfId() {
